When the connection info cannot be obtained, callers get an error code but `getErrorMessage` always returns an empty string, so there is nothing useful to show or log.

Worse, a downloaded config that parses as XML but lacks one of the expected tags, or carries a non-numeric or zero port, either crashes out of `obtainConnectionInfo` with an unchecked exception or is accepted and then cached. Values accepted this way may already have overwritten some fields.

Every failure should come back as a normal error with a short readable reason. Such a config should be rejected as a download error, and it should leave the existing values alone.

Today `obtainConnectionInfo` clears `error` and sets `errorMessage` to the empty string. Nothing in the class ever sets `errorMessage` to anything else. The only failures it reports are `MAINTENANCE`, for the literal "ko\n" body, and `DOWNLOAD_CONNECTION_INFO_ERROR`, for the three checked exceptions caught around `process(download())`. The caller compares `getError()` against a given error and then returns `getErrorMessage()`, so it is clearly built to receive a reason. It just always receives "".

The second gap is in how the XML is read. `tagString` takes `getElementsByTagName(tagName).item(0)` and calls `getTextContent()` on it directly. A missing element makes `item(0)` return null, so the call throws a NullPointerException. `tagInt` feeds the text into `Integer.parseInt`, so a non-numeric value throws NumberFormatException. Both are unchecked, so they escape the multi-catch in `obtainConnectionInfo`, escape the method, and land on the caller as a crash rather than as `DOWNLOAD_CONNECTION_INFO_ERROR`.

The fields are also assigned one by one as they are read, in the order host, port, zone, httpPort, blueBoxPollingRate. If the config lacks `<blueBoxPollingRate>`, the first four fields have already been replaced with the new values before the exception hits. The object is then left holding a mix of old and new values.

There is also a quiet mismatch with the cache. `loadCachedConnectionInfo` only accepts cached values when port, httpPort and blueBoxPollingRate are greater than zero and the strings are non-null. The download path accepts any integer. A config with `<port>0</port>` makes `obtainConnectionInfo` return true. The caller then presumably caches it and saves the connection time. Within the hour, the cache is refused for holding a port of 0, and the config is fetched again. The download path should apply the same rule the cache applies, so that whatever it hands over would also be accepted from the cache.

I want three things. Every failure path records a readable message. A structurally wrong config is reported as `DOWNLOAD_CONNECTION_INFO_ERROR` with a reason, not thrown. The five fields change only when all five new values are valid.

For the second, I introduce a small private checked exception for invalid contents. `tagString` throws it when the element is missing or its text is empty. `tagInt` throws it when parsing fails or the value is not positive. Both use `Str.fmt`, which the file already uses, to say which tag was at fault. A checked exception forces `process` to declare it and `obtainConnectionInfo` to catch it. That is the point: nothing about a bad config can leak out unchecked again. I considered reusing SAXException for this, but it means malformed XML, and mixing the two would blur the message.

In `obtainConnectionInfo` I split the catch. An IOException comes out as "Could not download connection info: ...". Parser configuration and SAX problems come out as "Could not parse connection info: ...". The new exception comes out as "Incomplete connection info: ...". All three still set `DOWNLOAD_CONNECTION_INFO_ERROR`, so the error codes callers switch on stay the same. The IOException branch also covers the IOException that `parse` may throw. A small `fail` helper sets both `error` and `errorMessage` together, so the two cannot drift apart, and logs the reason at VERBOSE like the rest of the class. Exception messages can be null, so another small helper falls back to the exception's simple class name. That avoids a message ending in "null".

The maintenance branch in `process` uses the same helper, with "Server is under maintenance". It still returns straight away and leaves the fields alone. The "ko\n" comparison itself is untouched, because the server depends on that exact body.

For the third, `process` reads all five values into locals first and assigns the fields only afterwards. If any read throws, no field has changed. I still keep `tagString`'s rule of taking the first element with the tag anywhere in the document. I also do not trim the text, because trimming would silently change the host or zone a well-formed config yields today. Requiring non-empty text for `ip` and `zone` is new, but an empty host or zone cannot be connected to anyway. It also matches the cache's intent that the strings are really present.

Two examples. First, a config containing ip, port 9339, zone, and httpPort 8080 but no `<blueBoxPollingRate>`. Today host, port, zone and httpPort are overwritten, then a NullPointerException propagates out of `obtainConnectionInfo`. With the change, the method returns false, `hasError()` is true, `getError()` is `DOWNLOAD_CONNECTION_INFO_ERROR`, and `getErrorMessage()` is "Incomplete connection info: missing <blueBoxPollingRate> element". The five fields keep whatever they held before.

Second, the same config with `<port>0</port>` and every tag present. Today `port` becomes 0 and the method returns true. With the change, it returns false with "Incomplete connection info: <port> must be positive: 0". A port of "abc" gives "<port> is not a number: abc" in place of a NumberFormatException.

One subtlety about "fields keep their values". When the cache is within the hour but incomplete, `loadCachedConnectionInfo` has already assigned the cached values, including nulls or -1, before the download runs. A rejected config therefore leaves those cached values in place, not whatever was there originally. That matches what a maintenance response does today, and callers should not read the fields after a false return anyway.

Visible changes for callers: `getErrorMessage()` now holds text after any failure, including maintenance, where it used to be "". A config that used to throw an unchecked exception, or used to pass with a non-positive number, now yields a false return with `DOWNLOAD_CONNECTION_INFO_ERROR`. Successful calls still leave `errorMessage` as "". Callers never pass anything new, and every existing call compiles unchanged. The class header and the comment in `obtainConnectionInfo` need updating to mention the message and the new error source.

A test should feed `process` through `obtainConnectionInfo(true)` with a stubbed download. It should check the missing-tag, non-numeric and zero cases, asserting the error code, the exact message and the untouched fields. It should check that "ko\n" gives `MAINTENANCE` with its message, that malformed XML gives the parse message, and that a complete config still sets all five fields with an empty message.

@@ -2,7 +2,9 @@
  * Finds out which game server to connect to, either from a one-hour preference cache or by
  * downloading and parsing an XML config from the web host. obtainConnectionInfo picks the source
  * and fills host, port, zone, httpPort and blueBoxPollingRate, recording any failure in error for
- * hasError and getError. It does not write the cache itself: callers call cacheConnectionInfo and
+ * hasError and getError and a readable reason for getErrorMessage. A downloaded config with a
+ * missing, empty, non-numeric or non-positive value is rejected as a download error and leaves
+ * the fields as they were. It does not write the cache itself: callers call cacheConnectionInfo and
  * saveLastConnectionTime, and that stored time decides whether later calls may reuse the cache.
  */
 package com.drarevik.telrevo.android.login;
@@ -32,6 +34,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -94,17 +97,31 @@
 		errorMessage = "";
 		
 		// A forced refresh skips the cache. Otherwise a download happens only when the cache is
-		// stale or incomplete, and the three caught exception types all become
-		// DOWNLOAD_CONNECTION_INFO_ERROR.
+		// stale or incomplete. Download, parse and content failures all become
+		// DOWNLOAD_CONNECTION_INFO_ERROR, each with its own message.
 		if (forceRefresh || !tryCachedValues()) {
 			try {
 				process(download());
-			} catch (IOException | ParserConfigurationException | SAXException e) {
-				error = DOWNLOAD_CONNECTION_INFO_ERROR;
+			} catch (IOException e) {
+				fail(DOWNLOAD_CONNECTION_INFO_ERROR, "Could not download connection info: " + reason(e));
+			} catch (ParserConfigurationException | SAXException e) {
+				fail(DOWNLOAD_CONNECTION_INFO_ERROR, "Could not parse connection info: " + reason(e));
+			} catch (InvalidConnectionInfoException e) {
+				fail(DOWNLOAD_CONNECTION_INFO_ERROR, "Incomplete connection info: " + reason(e));
 			}
 		}
 		
 		return !hasError();
+	}
+	
+	private void fail(TelrevoConnectionError reason, String message) {
+		error = reason;
+		errorMessage = message;
+		log.log(VERBOSE, "Connection info unavailable: %s", message);
+	}
+	
+	private static String reason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 	
 	private boolean tryCachedValues() {
@@ -135,14 +152,15 @@
 		return NetUtils.downloadString(url);
 	}
 	
-	private void process(String xml) throws ParserConfigurationException, SAXException, IOException {
+	private void process(String xml)
+			throws ParserConfigurationException, SAXException, IOException, InvalidConnectionInfoException {
 		log.log(VERBOSE, "Connection info downloaded");
 		log.log(DUMP, "contents: %s", xml);
 		
 		// A body that is exactly ko followed by a newline means maintenance, and the fields keep
 		// their previous values.
 		if (xml.equals("ko\n")) {
-			error = MAINTENANCE;
+			fail(MAINTENANCE, "Server is under maintenance");
 			return;
 		}
 		InputSource is = new InputSource(new StringReader(xml));
@@ -157,11 +175,19 @@
 		}
 		Document doc = factory.newDocumentBuilder().parse(is);
 
-		host = tagString(doc, "ip");
-		port = tagInt(doc, "port");
-		zone = tagString(doc, "zone");
-		httpPort = tagInt(doc, "httpPort");
-		blueBoxPollingRate = tagInt(doc, "blueBoxPollingRate");
+		// Every value is read and checked before any field changes, so a config with a missing or
+		// malformed value leaves the previous connection info untouched.
+		String newHost = tagString(doc, "ip");
+		int newPort = tagInt(doc, "port");
+		String newZone = tagString(doc, "zone");
+		int newHttpPort = tagInt(doc, "httpPort");
+		int newBlueBoxPollingRate = tagInt(doc, "blueBoxPollingRate");
+
+		host = newHost;
+		port = newPort;
+		zone = newZone;
+		httpPort = newHttpPort;
+		blueBoxPollingRate = newBlueBoxPollingRate;
 	}
 	
 	private boolean loadCachedConnectionInfo() {
@@ -185,12 +211,44 @@
 	}
 	
 	
-	private String tagString(Document doc, String tagName) {
+	private String tagString(Document doc, String tagName) throws InvalidConnectionInfoException {
 		// Uses the text of the first element with that tag anywhere in the document.
-		return doc.getElementsByTagName(tagName).item(0).getTextContent();
-	}
-	
-	private int tagInt(Document doc, String tagName) {
-		return Integer.parseInt(tagString(doc, tagName));
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			throw new InvalidConnectionInfoException(Str.fmt("missing <%s> element", tagName));
+		}
+		String text = node.getTextContent();
+		if (text == null || text.isEmpty()) {
+			throw new InvalidConnectionInfoException(Str.fmt("empty <%s> element", tagName));
+		}
+		return text;
+	}
+	
+	private int tagInt(Document doc, String tagName) throws InvalidConnectionInfoException {
+		String text = tagString(doc, tagName);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidConnectionInfoException(Str.fmt("<%s> is not a number: %s", tagName, text));
+		}
+		// Matches the check in loadCachedConnectionInfo, so downloaded values are ones the cache
+		// would accept later.
+		if (value <= 0) {
+			throw new InvalidConnectionInfoException(Str.fmt("<%s> must be positive: %d", tagName, value));
+		}
+		return value;
+	}
+	
+	/**
+	 * Thrown when a downloaded config parses as XML but lacks a required value or holds one that
+	 * the cache would reject.
+	 */
+	private static class InvalidConnectionInfoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConnectionInfoException(String message) {
+			super(message);
+		}
 	}
 }
